The wallet tests fund the customer's balance and then place orders, but they never check what an order does to that balance. A server that charges the wrong amount, or charges nothing, would still pass. No case covers an order the balance cannot pay for, and the history case only ever has one order, so a receipt for the wrong order would go unnoticed. Please cover these: money leaving the balance, including topped-up money, a free item costing nothing, a refused order leaving the account untouched, and several orders each with their own total and receipt.

The orders in these tests exist to earn stamps or to fill the history, and the balance is only a precondition for them. The stamps case sets it to 100.0 and buys ten coffees, and the history case sets it to 10.0 and buys one. Neither looks at the balance afterwards. The one place that reads it is the top-up case, which expects 35.0 straight after a 35.00 top-up. So money coming in is checked and money going out is not.

The numbers needed for the missing checks are already there. The history case says that one coffee has a total of 4.50. Ten coffees should therefore take 45.00 from 100.0 and leave 55.0, and one coffee should take 10.0 down to 5.5. Under the present lines, a server that left the balance at 100.0 would satisfy the stamps case just as well. With the new assertion, that server fails immediately after the order.

The refused order needs a change in the helper first. buyCoffees ends with blockingGet, so a refusal is thrown out of the helper, as its comment says. I could catch that exception in a test, but the file already has a clearer habit for expected failures, which is test().await().assertError on the reactive result. I therefore split the helper: orderCoffees returns what placeOrder returns, and buyCoffees calls blockingGet on it. Existing calls to buyCoffees keep their meaning.

orderCoffees has an expression body, so its return type is inferred from placeOrder and I need no extra import. That leaves no room for the local flatWhite value, so the menu lookup moves into a small function of its own. The lookup itself stays the same: venue 1, the first item called Flat White, with default options.

For the refusal I pick a balance of 4.0 rather than zero. It is close to the price of 4.50, so it catches a server that only asks whether there is any money at all. With the present helper, an order at 4.0 would throw before anything else could be checked. With orderCoffees the error is consumed by assertError, and the test can go on to confirm that the balance is still 4.0 and the history is empty.

I do not know which exception type placeOrder reports for this, and I do not want to guess it. The assertion therefore accepts any Throwable. On its own that is weak, because a broken request would satisfy it too. I make up for it by placing the same order again in the same test with only the balance changed to 4.5. If that order goes through, the shortage of money is the only plausible cause of the first failure.

The second half of that test also covers the boundary. A balance of exactly 4.5 should pay for a coffee of 4.50 and leave 0.0. The server probably refuses only when the balance is below the total, and this has to be confirmed by running the case. The value 4.5 is exact as a Double, so rounding cannot blur the comparison. After this order the history must hold a single entry of 4.50, and the stamps over all loyalty cards must add up to 1. A stamp wrongly granted for the refused attempt would make that sum 2.

The top-up case is the only one where the money arrives the way a customer would bring it, so I let it spend some. Two coffees cost 9.00, which takes 35.0 down to 26.0. I place this before the auto top-up is set, because an active plan might add money after an order and make the expected balance unclear. This makes the sentence in the header about setting the balance directly too broad, so I qualify it there.

In the stamps case I read the balance a second time after the redemption. A free item should cost nothing, so 55.0 has to hold before and after. The present lines check only that the redeemed quantity is 1, and a server that also charged 4.50 for the item would pass them. The first reading right after the ten coffees matters too, because it shows whether a wrong amount comes from the order or from the redemption.

For the history I add a case with two orders of different sizes, one coffee and then two, from a balance of 20.0. The totals should be 4.50 and 9.00, and 6.5 should be left. The order in which the server lists them is not something I want to pin down here, so I compare the totals as a set, together with a size of 2. The size check matters because a set alone would hide a duplicated entry.

Each of those two entries then gets its receipt emailed, and the last message in the outbox must carry that entry's id and total. With a single order in the history, a server that always sent the receipt for the latest order would look correct. With two, whichever entry is not the latest exposes it. I compare only the code field, since the recipient has nothing to do with telling the orders apart.

Several cases now need the same three steps, so they become small helpers: setBalance writes the server state, balance reads the amount through the user source, and fetchHistory returns the transaction items. Reading through users.getCurrentUser rather than from the server state is deliberate, because it checks the figure the app would receive. The transaction source becomes a field beside the loyalty one, so the history case no longer builds its own. All existing assertions stay in place, and the balance comparisons use the tolerance of 0.001 that the top-up case already has.

@@ -3,7 +3,8 @@
  * used for top-ups and auto top-up, loyalty stamps earned from orders and QR codes and then
  * redeemed, and transaction history with emailed receipts. The @Before sign-in makes every call
  * act for the default account, customer 1. Tests set that customer's balance directly in the
- * server state before ordering.
+ * server state before ordering, except where the money comes from a top-up. They also check what
+ * an order takes from the balance, and that a refused order takes nothing.
  */
 package com.brivobex.remote
 
@@ -42,6 +43,7 @@
     private val payments = Remotes.payments(api)
     private val users = UserRemoteSourceImpl(api.user())
     private val loyalty = LoyaltyRemoteSourceImpl(api.loyalty())
+    private val transactions = TransactionRemoteSourceImpl(api.transactionHistory())
 
     /**
      * Runs before each test, after the fields above have been built.
@@ -50,15 +52,39 @@
     fun signIn() = graph.signIn()
 
     /**
-     * Orders count Flat Whites with default options at venue 1, all on one line. blockingGet
-     * throws if the order is refused, so callers fund the balance first.
+     * Looks up the Flat White, with its default options, on the menu of venue 1.
+     */
+    private fun flatWhite() =
+        (MenuRemoteSourceImpl(api.menu()).fetchRevisedMenu(1).blockingFirst() as MenuRevision.RevisedMenuItem)
+            .menuEntity.flattenIntoMenuItems().first { it.name == "Flat White" }
+
+    /**
+     * Orders count Flat Whites at venue 1, all on one line. A refusal arrives as an error of the
+     * returned result, so a test can check for it.
+     */
+    private fun orderCoffees(count: Int) =
+        OrderRemoteSourceImpl(api.order(), graph.gson, Remotes.push)
+            .placeOrder(OrderEntity(menuItems = listOf(RefinedMenuItem(quantity = count, item = flatWhite())), venueId = 1), null, null)
+
+    /**
+     * Places an order that is expected to succeed. blockingGet throws if the order is refused, so
+     * callers fund the balance first.
      */
     private fun buyCoffees(count: Int) {
-        val flatWhite = (MenuRemoteSourceImpl(api.menu()).fetchRevisedMenu(1).blockingFirst() as MenuRevision.RevisedMenuItem)
-            .menuEntity.flattenIntoMenuItems().first { it.name == "Flat White" }
-        OrderRemoteSourceImpl(api.order(), graph.gson, Remotes.push)
-            .placeOrder(OrderEntity(menuItems = listOf(RefinedMenuItem(quantity = count, item = flatWhite)), venueId = 1), null, null).blockingGet()
+        orderCoffees(count).blockingGet()
     }
+
+    private fun setBalance(amount: Double) {
+        Server.state.customer(1)!!.balance = amount
+    }
+
+    /**
+     * The balance as the app receives it, not as the server state holds it.
+     */
+    private fun balance() = users.getCurrentUser().blockingGet().balance.total
+
+    private fun fetchHistory() =
+        transactions.fetchTransactionHistory(TransactionHistoryRequest()).blockingGet().items
 
     @Test
     fun aCardIsCheckedByTheGatewayKeptAndUsedToTopUp() {
@@ -72,7 +98,11 @@
 
         // A 35.00 top-up leaves the balance at 35.0, so the account started empty.
         payments.topup(TopupRequest(BigDecimal("35.00"), paymentSource = card)).blockingAwait()
-        assertEquals(35.0, users.getCurrentUser().blockingGet().balance.total, 0.001)
+        assertEquals(35.0, balance(), 0.001)
+        // Topped-up money pays for orders. Two coffees cost 9.00. They are bought before auto
+        // top-up is set, so that it cannot add to the balance.
+        buyCoffees(2)
+        assertEquals(26.0, balance(), 0.001)
         val plan = payments.fetchTopupPlans().blockingGet().first()
         payments.setAutoTopup(AutoTopupRequest(plan, card)).blockingAwait()
         // The user record keeps the plan id as a string.
@@ -87,10 +117,12 @@
 
     @Test
     fun stampsAreEarnedByOrdersAndQrCodesAndRedeemedForFreeItems() {
-        Server.state.customer(1)!!.balance = 100.0
+        setBalance(100.0)
         // Venue 1 needs 9 stamps per free item. Ten coffees therefore give one free item with 1
         // stamp left over, which is what the first card shows.
         buyCoffees(10)
+        // All ten are paid for, at 4.50 each.
+        assertEquals(55.0, balance(), 0.001)
         loyalty.submitLoyaltyQr("BTQ:3:table7").blockingAwait()
         // A QR code counts only once, so the second scan is refused with a message. The first
         // scan's stamp appears on the second card.
@@ -102,19 +134,56 @@
         assertEquals(1, cards.getValue("Morning Street Cafe").count)
 
         assertEquals(1, loyalty.redeem(cards.getValue("Harbour Bean"), 1).blockingGet().quantity)
+        // The free item costs nothing.
+        assertEquals(55.0, balance(), 0.001)
         // Once the free item has been used, a second redemption comes back as a raw HttpException
         // with code 400, not an app exception.
         loyalty.redeem(cards.getValue("Harbour Bean"), 1).test().await().assertError { it is HttpException && it.code() == 400 }
     }
 
     @Test
+    fun aRefusedOrderLeavesTheAccountUntouched() {
+        // One coffee costs 4.50, so a balance of 4.0 falls just short.
+        setBalance(4.0)
+        orderCoffees(1).test().await().assertError(Throwable::class.java)
+        assertEquals(4.0, balance(), 0.001)
+        assertTrue(fetchHistory().isEmpty())
+
+        // The same order goes through once the balance matches the price exactly, so only the
+        // missing money can have stopped the first one.
+        setBalance(4.5)
+        buyCoffees(1)
+        assertEquals(0.0, balance(), 0.001)
+        assertEquals("4.50", fetchHistory().single().total)
+        // Only the paid order earned a stamp.
+        assertEquals(1, loyalty.fetchLoyalty().blockingGet().venueLoyalty.map { it.count }.sum())
+    }
+
+    @Test
+    fun eachOrderHasItsOwnTotalAndReceipt() {
+        setBalance(20.0)
+        buyCoffees(1)
+        buyCoffees(2)
+        assertEquals(6.5, balance(), 0.001)
+
+        // The totals are compared as a set, because the listing order does not matter here.
+        val orders = fetchHistory()
+        assertEquals(2, orders.size)
+        assertEquals(setOf("4.50", "9.00"), orders.map { it.total }.toSet())
+        for (order in orders) {
+            transactions.emailReceipt(order).blockingAwait()
+            assertEquals("${order.id}: ${order.total}", Server.state.outbox.last().code)
+        }
+    }
+
+    @Test
     fun historyListsPastOrdersAndEmailsAReceipt() {
-        // A balance of 10.0 covers one coffee, and that order's total of 4.50 then appears in the
-        // history.
-        Server.state.customer(1)!!.balance = 10.0
+        // A balance of 10.0 covers one coffee and leaves 5.50. That order's total of 4.50 then
+        // appears in the history.
+        setBalance(10.0)
         buyCoffees(1)
-        val transactions = TransactionRemoteSourceImpl(api.transactionHistory())
-        val history = transactions.fetchTransactionHistory(TransactionHistoryRequest()).blockingGet().items
+        assertEquals(5.5, balance(), 0.001)
+        val history = fetchHistory()
         assertEquals("4.50", history.single().total)
         assertEquals("Harbour Bean", history.single().venue)
 
